The material screen reads its category and title only while it is being created. When a caller sends a new request to a screen that is already open, that request is ignored and the old category and title stay up.

An open screen should switch to the requested category just as if it had been freshly opened, with title and tattoo switch to match. A request that names no category should leave the screen as it is. The latest request must also survive the system destroying and restoring the activity. First launches must behave as they do today.

The screen takes two values from its intent. `initParams` reads `categoryId` and, if it is not empty, hands it to the material view model through `setCachedPair`. `onCreate` reads `args_Material_Info_json` and uses it as the toolbar title, after setting the tattoo switch on `materialFragment` and placing that fragment in `content_frame`. All of this belongs to creation.

Android does not always create an activity for a new request. With single-top or clear-top delivery, the existing instance gets `onNewIntent`, and the default handling does not change what `getIntent` returns. Whether the route is already opened that way depends on the manifest and the flags callers choose, so that still has to be checked. Either way, the activity has no answer of its own to such a request, and a caller that wants to reuse the open screen gets nothing for it.

Take a screen opened with `categoryId` "12" and the title "Flowers". A second intent reaches the same instance with "37" and "Animals". Under the present lines the view model was seeded with "12" at creation, the title was set to "Flowers" at creation, and neither happens again, so the user still sees "Flowers". Under the new lines `onNewIntent` stores the intent, `initParams` seeds "37", a fresh `TattooMaterialFragment2` goes into the frame and the toolbar reads "Animals".

I want the second request to follow the same path as the first, so the part of `onCreate` that sets the switch, swaps the fragment and titles the toolbar moves into one private method, `showMaterials`. Both entry points call it. The order inside it stays as it is now: switch first, then the transaction, then the title. A first launch therefore runs the same steps on the same fragment instance that the field initialiser creates.

The tempting shortcut is to seed the view model again and leave the current fragment in place. That only works if the fragment watches the cached pair after it has started, and I cannot assume so; it may well read the pair once while loading. The comment on the field also says the switch is set before the fragment is attached. A new fragment respects both points without asking anything new of the fragment class. The cost is that the scroll position of the old category is lost, which is what a freshly opened screen would give anyway.

This means `materialFragment` can no longer be final. It stays public, with the same name and type, because other code, including tests, reads it straight from the activity, and those reads still compile and still get the instance currently in use. Code that holds the reference across a new request would hold the replaced fragment, so the field comment says that a later request swaps it. On a plain launch the reference never changes.

A request without a category needs a deliberate answer. `initParams` leaves the view model untouched in that case, so rebuilding the fragment would pair a new title with whatever category was cached before. I prefer to treat such an intent as simply bringing the screen forward: `onNewIntent` returns before `setIntent`, and the title, fragment and stored intent all stay. An empty string counts the same as a missing extra, matching the `TextUtils.isEmpty` test already used in `initParams`. If a category does come but no title, the title becomes null, exactly as on a first launch.

Calling `setIntent` is enough for a configuration change, because Android carries the activity's current intent over to the new instance. It is not enough after process death, where the system brings the activity back with the intent it was launched with. In my example the user would leave "Animals" and return to "Flowers". So `onSaveInstanceState` records the category and title currently in force, and `restoreRequest` writes them back into the intent.

The timing of that restore matters. `initParams` is probably called from the base class during `super.onCreate`, so the values have to be back in the intent before that call. Placing `restoreRequest` between the trace start and `super.onCreate` ensures it, and `initParams` and `showMaterials` can then go on reading the intent without knowing where the values came from. Only these two extras are kept; anything else a later intent carries is not restored after process death, and this activity does not need it.

`restoreRequest` does nothing when the bundle is null, which is the first launch, and also when the bundle lacks the category key. The second case covers state saved before this behaviour existed: without the check, a missing key would read as null and wipe out the category of the launch intent. Saving always writes the key, even for a null category, so its presence is a reliable sign. The state keys have their own names, so they are unlikely to collide with anything the base class saves.

Two smaller points need care. `super.onNewIntent` runs first because the fragment activity uses it to note that its state is no longer saved; committing a transaction before that could throw on a screen coming back from the background. The tattoo switch is asked of `PrinterManager` again for each request, so a printer swapped in the meantime is reflected in the new fragment, and the comment about the moment of creation has to change accordingly.

A test should open the screen with "12" and "Flowers", deliver an intent with "37" and "Animals", and check the title, that `materialFragment` is a different instance, and that it is the one held by `content_frame`. A second should deliver an intent without a category and find the same fragment and title. A third should save the state after the switch, build a new activity from the original launch intent with that bundle, and expect "37" and "Animals". A last one should pass an empty bundle and see the launch values kept.

@@ -2,8 +2,9 @@
  * Hosts a tattoo material fragment inside a toolbar screen registered under a router path.
  * initParams seeds the material view model with a category id from the intent. onCreate then sets
  * the fragment's tattoo switch from the current printer, places the fragment in the content frame
- * and titles the toolbar from an intent extra. The remaining overrides only add QAPM timing hooks
- * around the lifecycle.
+ * and titles the toolbar from an intent extra. onNewIntent repeats this when the open screen is
+ * asked for another category, and onSaveInstanceState keeps the latest request for a recreation.
+ * The remaining overrides only add QAPM timing hooks around the lifecycle.
  */
 package com.landarix.phomemo.view.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,17 +36,24 @@
 @QAPMInstrumented
 public class MaterialContainerActivity extends BaseActivity<MaterialContainerActivityBinding> {
 
+    private static final String EXTRA_CATEGORY_ID = "categoryId";
+    private static final String EXTRA_TITLE = "args_Material_Info_json";
+
+    private static final String STATE_CATEGORY_ID = "state_material_category_id";
+    private static final String STATE_TITLE = "state_material_title";
+
     /**
-     * Created along with the activity and reused in the transaction in onCreate; its tattoo switch
-     * is set before it is attached.
+     * The fragment currently shown. The first one is created along with the activity; a later
+     * request for another category swaps in a new one. Its tattoo switch is set before it is
+     * attached.
      */
-    public final TattooMaterialFragment2 materialFragment = new TattooMaterialFragment2();
+    public TattooMaterialFragment2 materialFragment = new TattooMaterialFragment2();
 
     @Override
     public void initParams() {
         // An absent or empty categoryId leaves the view model untouched; otherwise the id is
         // cached with a null partner value.
-        String categoryId = getIntent().getStringExtra("categoryId");
+        String categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         if (!TextUtils.isEmpty(categoryId)) {
             MaterialViewModel viewModel = getViewModel(MaterialViewModel.class);
             viewModel.setCachedPair(categoryId, null);
@@ -54,23 +63,58 @@
     @Override
     public void onCreate(@Nullable Bundle state) {
         QAPMTraceEngine.startTracing(getClass().getName());
+        // Must come before super.onCreate, so that initParams finds the latest request.
+        restoreRequest(state);
         super.onCreate(state);
         SystemBarUtils.setStatusBarColor2(this, Color.TRANSPARENT);
         SystemBarUtils.setLightStatusBar(this);
 
-        Intent intent = getIntent();
-        String json = intent.getStringExtra("args_Material_Info_json");
+        showMaterials();
+        QAPMAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a category only brings the screen forward; what it shows stays.
+        if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_CATEGORY_ID))) {
+            return;
+        }
+        setIntent(intent);
+        initParams();
+        // A fresh fragment starts from the newly cached category, as on a first launch.
+        materialFragment = new TattooMaterialFragment2();
+        showMaterials();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system hands back the launch intent, not the one from setIntent.
+        outState.putString(STATE_CATEGORY_ID, getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        outState.putString(STATE_TITLE, getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    /** Puts the saved category and title back into the intent; without them it stays as it is. */
+    private void restoreRequest(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_CATEGORY_ID)) {
+            return;
+        }
+        getIntent().putExtra(EXTRA_CATEGORY_ID, state.getString(STATE_CATEGORY_ID));
+        getIntent().putExtra(EXTRA_TITLE, state.getString(STATE_TITLE));
+    }
+
+    /** Shows materialFragment in the content frame, titled from the current intent. */
+    private void showMaterials() {
         // The switch reflects whether the current printer is a tattoo printer at the moment of
-        // creation.
+        // the request.
         materialFragment.setTattooSwitchEnabled(PrinterManager.isTattooPrinter());
         // replace swaps out whatever fragment content_frame holds for this instance.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, materialFragment)
                 .commit();
-        // The toolbar title is the raw value of args_Material_Info_json; a missing extra passes
-        // null.
-        binding.toolbar.setTitle(json);
-        QAPMAppInstrumentation.activityCreateEndIns();
+        // The toolbar title is the raw value of the extra; a missing extra passes null.
+        binding.toolbar.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
     }
 
     @Override
